When someone types a name for a new user in this wizard, nothing on the page tells them that the name is already taken. The proceed buttons are enabled for any non-blank text, and the clash only comes up in an error box after they try to finish. The page should show the existing "name exists" message beside the field shortly after typing pauses, ignoring case as the final check does, and keep the proceed buttons disabled until the text changes. Typing must stay smooth, a failed lookup must not interrupt it, and the check on finishing must remain.

The page reacts to typing in one way only. Each document event calls enableComponents, and that method passes a single condition to setProceedButtonsEnabled: the trimmed text is longer than zero characters. Whether the name is already in use plays no part in it, so the buttons say "go ahead" for a name that cannot be accepted.

The clash is found in verify, which asks the database's user set for an object by that name, ignoring case, and shows MLUSER_ERRM_NAME_EXISTS in an error box when it gets one. The rule is right, but it arrives late. On a page whose only input is a name, uniqueness is the thing most worth knowing while the field still has focus, and the answer is available from a lookup the page already makes.

Take a database that already has a user called alice, and let someone type Alice. Today the five keystrokes call enableComponents with lengths 1 to 5, so the buttons are enabled throughout and nothing else happens. Finishing runs verify, the lookup returns the existing object, the error box opens, and focus goes back to the field once it is dismissed. The page itself then looks exactly as it did before, with the same text still in it and no trace of the reason.

The simplest answer would be to do the lookup inside enableComponents. I don't want that. getObjectByNameIgnoreCase sits in a try block that catches SAException, so it can fail and probably may go to the server. Running it on the event thread for every character risks a field that stutters on a slow connection. It would also check every prefix, so typing alice2 would flash a warning at alice on the way past.

Fetching all names once when the page opens would make each check cheap, but it would need a way to walk the user set that this code does not use, and it would be a second source of truth beside the lookup in verify. I prefer to ask the same question in both places. A small _isNameTaken method holds the lookup, and both the live check and verify call it, so they cannot drift apart on case handling.

For timing I use a non-repeating javax.swing.Timer with a delay of 300 milliseconds, restarted on every document event. It fires on the event thread, which is where verify presumably already runs, so no locking or hand-over between threads is needed. A background worker would keep the interface free even during a slow lookup, but it would bring stale results and concurrent use of the database object, which I have no grounds to assume is safe.

With the new lines, typing Alice restarts the timer five times and leaves the buttons enabled. About 300 milliseconds after the last character _checkName runs once, finds the existing user, shows the label and calls enableComponents, which now evaluates 5 > 0 and not taken, giving false. Adding a 2 calls _nameChanged, which hides the message and enables the buttons at once. The next lookup, for Alice2, finds nothing and leaves the page as it is.

Clearing the state immediately on each change matters. Once the text differs, the earlier answer describes a different name, and holding the buttons disabled for another 300 milliseconds would feel like a fault. The cost is a brief window in which a taken name looks acceptable. That is no worse than today, because verify still stands behind it and refuses the name.

Blank text needs a little care. Three spaces trim to an empty string, so enableComponents disables the buttons as it does now, and _checkName tests the length before calling _isNameTaken, so no lookup is made for an empty name. The message stays hidden in that case, since an empty field is incomplete rather than in conflict.

A lookup that fails during typing should not throw a dialog at someone in mid-word. _checkName therefore treats SAException as "not known to be taken" and leaves the page usable. The error is not lost for good: verify makes the same lookup when the user finishes, and its own catch block still reports the failure through showSAException. I put that reasoning in a comment, because an empty-looking catch would otherwise invite a well-meant correction.

verify also has to cooperate with the timer. Someone may type quickly and finish inside the 300 milliseconds, so verify stops the pending check before doing its own. If the name is taken it calls _setNameTaken with true before opening the error box, so when the box closes the message is on the page and the buttons are disabled. That is a visible change after a refused finish, and a sensible one: repeating the attempt with the same text could only be expected to fail again.

The message reuses the MLUSER_ERRM_NAME_EXISTS text, so no new resource string is needed and both places say the same thing. The label goes in row 2, directly under the field, which pushes the glue to row 3 and the finish text to row 4. It starts invisible, and a grid bag layout ignores invisible components, so the page opens looking as before. If the message is long in some language the line might be clipped, which is worth checking by eye.

The timer brings a lifetime concern. If it fired after releaseResources, _checkName would meet a null text field. So releaseResources stops it before anything is nulled, and stopping a Swing timer also cancels an event that is queued but not yet delivered. Outside the page nothing moves: showDialog keeps its signature, and the places that open this wizard from the subscription set and the user set call only that static method.

Tests should pin the sequence rather than the exact delay. With alice present, Alice should show the message and disable the buttons after the pause, and one more character should reverse both immediately. Three spaces should make no lookup. A lookup that throws should leave typing undisturbed and still be reported on finishing. Finishing before the pause ends should be refused with the error box and leave the message visible, and closing the dialog with a check pending should cause no late exception.

@@ -2,7 +2,8 @@
  * Runs a single-page wizard that creates a MobiLink user from a name typed by the user. showDialog
  * builds the wizard, shows it as a modal dialog and, on success, expands the database's MobiLink
  * user set in the tree, finds the new user by display name and selects it with the caller's
- * selectType. On the page, proceed is enabled while the trimmed name is non-empty. Leaving the
+ * selectType. On the page, proceed is enabled while the trimmed name is non-empty and not known
+ * to be in use; a pause in typing looks the name up and shows a message if it is. Leaving the
  * page warns about SQL reserved words, and finishing checks that the name is a valid identifier
  * not already used, ignoring case. The page's deploy sets the name, then the dialog's deploy
  * creates the user and passes it back through the output reference.
@@ -29,9 +30,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -129,12 +133,19 @@
 				SQLAnyPanelConstants.INSETS );
 			_panel.add( _nameTextField, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
-			_panel.add( Box.createGlue(), 0, 2, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+
+			// Hidden until a lookup finds the typed name in use
+			_nameTakenTextLabel = new SybLabel( Support.getString( "MLUSER_ERRM_NAME_EXISTS" ) );
+			_nameTakenTextLabel.setVisible( false );
+
+			_panel.add( _nameTakenTextLabel, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+			_panel.add( Box.createGlue(), 0, 3, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE );
 
 			_finishTextLabel = new SybLabel( Support.getString( "MLUSER_WIZ_SENT_FINISH" ) );
 
-			_panel.add( _finishTextLabel, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			_panel.add( _finishTextLabel, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				SQLAnyPanelConstants.INSETS_WIZARD_FINISH );
 
 			_init();
@@ -142,15 +153,66 @@
 
 		protected void _init()
 		{
+			// One lookup per pause in typing, not one per keystroke
+			_nameCheckTimer = new Timer( NAME_CHECK_DELAY, new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					_checkName();
+				}
+			} );
+			_nameCheckTimer.setRepeats( false );
+
 			_nameTextField.getDocument().addDocumentListener( this );
 		}
 
 		/**
 		 * The name is trimmed first, so text of only spaces leaves the proceed buttons disabled.
+		 * They are also disabled while the current name is known to be in use.
 		 */
 		public void enableComponents()
 		{
-			setProceedButtonsEnabled( _nameTextField.getText().trim().length() > 0 );
+			setProceedButtonsEnabled( _nameTextField.getText().trim().length() > 0 && !_nameTaken );
+		}
+
+		/**
+		 * The result of the last lookup belongs to the old text, so it is dropped at once and a
+		 * new lookup is scheduled.
+		 */
+		protected void _nameChanged()
+		{
+			_nameCheckTimer.restart();
+			_setNameTaken( false );
+		}
+
+		/**
+		 * Runs when typing pauses and updates the page for the current name.
+		 */
+		protected void _checkName()
+		{
+			String name = _nameTextField.getText().trim();
+
+			try
+			{
+				_setNameTaken( name.length() > 0 && _isNameTaken( name ) );
+			}
+			catch( SAException e )
+			{
+				// Typing is not interrupted; verify repeats the lookup and reports the error.
+				_setNameTaken( false );
+			}
+		}
+
+		protected boolean _isNameTaken( String name ) throws SAException
+		{
+			return( _database.getMobiLinkUserSet().getObjectByNameIgnoreCase( name ) != null );
+		}
+
+		protected void _setNameTaken( boolean nameTaken )
+		{
+			_nameTaken = nameTaken;
+			_nameTakenTextLabel.setVisible( nameTaken );
+			enableComponents();
 		}
 
 		/**
@@ -186,13 +248,15 @@
 
 			try
 			{
-				SAMobiLinkUser mobiLinkUser = _database.getMobiLinkUserSet().getObjectByNameIgnoreCase( name );
-
-				if( mobiLinkUser == null )
+				// This lookup replaces any that is still pending.
+				_nameCheckTimer.stop();
+
+				if( !_isNameTaken( name ) )
 				{
 					return( true );
 				}
 
+				_setNameTaken( true );
 				Support.showError( getJDialog(), Support.getString( "MLUSER_ERRM_NAME_EXISTS" ) );
 				_nameTextField.requestFocus();
 
@@ -220,7 +284,10 @@
 		 */
 		public void releaseResources()
 		{
+			_nameCheckTimer.stop();
+			_nameCheckTimer = null;
 			_nameTextField.getDocument().removeDocumentListener( this );
+			_nameTakenTextLabel = null;
 			_nameTextLabel = null;
 			_nameTextField = null;
 			_finishTextLabel = null;
@@ -229,23 +296,32 @@
 		}
 
 		/**
-		 * All three document events route to enableComponents, so any edit re-evaluates the
-		 * proceed buttons.
+		 * All three document events route to _nameChanged, so any edit re-evaluates the proceed
+		 * buttons and schedules a lookup of the new name.
 		 */
 		public void changedUpdate( DocumentEvent e )
 		{
-			enableComponents();
+			_nameChanged();
 		}
 
 		public void insertUpdate( DocumentEvent e )
 		{
-			enableComponents();
+			_nameChanged();
 		}
 
 		public void removeUpdate( DocumentEvent e )
 		{
-			enableComponents();
-		}
+			_nameChanged();
+		}
+
+		/**
+		 * Pause in typing, in milliseconds, after which the name is looked up.
+		 */
+		protected static final int NAME_CHECK_DELAY = 300;
+
+		protected Timer _nameCheckTimer;
+		protected boolean _nameTaken;
+		protected SybLabel _nameTakenTextLabel;
 
 		protected SybLabel _nameTextLabel;
 		/**
